The second-instance test claims that a second DaSanguoActivity only brings the main activity forward and "does nothing else", but it checks very little of that. It never looks at the registered ApplicationListeners, at the second instance's create/resume, Back key or activity result, or at the main activity's process-wide state when the second instance is destroyed: the font texture cache, the screen-off receiver and the engine's destroy call. A regression where the duplicate instance tears down or notifies shared state would still pass. The test should pin all of these down.

The test aSecondInstanceBringsTheMainActivityForwardAndDoesNothingElse starts the main activity and builds a second one with setup(). It checks that the second one forwards to DaSanguoActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, that it is finishing, and that Platform.mainActivity is still the main one. After that it presets the "pause" and "sendEvent" markers to "-", pauses the second instance, sends it KEYCODE_A, and checks that both markers are still "-". Last, it stops and destroys the second instance and asserts that TestApp.exitStatus is null and that main is not finishing.

The test's name and comments promise more than that. Everything the first test proves the main activity does on its lifecycle is a way the second instance could wrongly act on shared state. Those are: calling the engine on resume and destroy, notifying listeners, emptying the font cache through GLTextureManager, and unregistering the screen-off receiver. The current test only guards the exit status, Platform.mainActivity after setup, the pause and key markers and main's finishing flag. Say the second instance's destroy path emptied the font cache or unregistered the receiver without calling exit. The test would stay green, and the main activity would be left without its textures and receiver. That is a real gap in a test whose whole point is "does nothing else".

The cause is that the test was written around the engine markers and the process exit alone. The listener side is missing, and so is the resource side. The first test shows how each of these is seen from the outside. A Recorder added to ScryerApplication.instance records listener calls. Markers preset to "-" show whether the engine was called. registerFont returning the same or a different object shows whether the cache was emptied. hasReceiverForIntent on the application shadow shows the receiver. I reuse exactly those probes, so the two tests read as mirror images. The first shows the main activity does these things, and the second shows the duplicate does not.

I register a fresh Recorder right after TestApp.start() returns the main activity and before the second instance is built. Anything it records then comes from the second instance's lifecycle. The main activity gets no callbacks from Robolectric while another controller runs, so a strict assertEquals("", recorder.calls) is right, not a loose contains check. I check the recorder at three points: after setup, after pause plus key plus result, and after destroy. A failure then points at the stage that leaked.

For the engine, I preset "resume" to "-" before setup(), because setup drives create, start and resume. After setup I assert it is still "-". I also preset "destroy" to "-" right before the second instance's stop().destroy() and assert it stays "-". This is the opposite of the first test, which expects "" there because the main activity does call the engine.

For shared resources, I register a font with Typeface.DEFAULT at size 18 before destroying the second instance. Afterwards I assert that the same call returns the same GLFontTexture with assertSame. The first test uses the same pair of calls with assertNotSame after the main destroy, so the cache returning the cached object for repeat calls is the behaviour both tests rest on. I also assert that the screen-off receiver is still registered, and that Platform.mainActivity is still main after the destroy, not only after setup. A duplicate whose onDestroy clears mainActivity would otherwise slip through.

I also want the Back key and onActivityResult covered, since both are listener paths on the main activity. onActivityResult is already called directly in the first test, so calling second.get().onActivityResult(3, 0, null) is safe. If it leaked, the recorder would hold "result3 ". Back is different because Recorder.onKeyBackDown just returns false and records nothing, so a leak would be invisible. I make it append "back " as well, still returning false, so "Back is never consumed" stays true. I also update the class comment on Recorder to say it records Back queries too. The first test sends no key events, so its exact string "pause stop restart resume result7 " and its endsWith("stop destroy ") check are untouched.

I considered adding a separate test method for the destroy-side checks instead. But the state they guard only exists while the main activity is alive and the second instance is being torn down, which is this test's exact scenario. Splitting it would repeat the setup for no gain. I also considered checking onKeyBackDown through the sendEvent marker alone. That marker shows the engine was not told, but not whether the listeners were asked, and listeners are the part Back is really routed to.

Two examples show the difference. Suppose the second instance's resume wrongly calls the engine. Today the "resume" marker is never preset or read in this test, so the test passes. With the new lines, the marker goes from "-" to "" and assertEquals("-", TestApp.engine("resume")) fails. Now suppose the second instance's onDestroy empties the font cache. Today only exitStatus and main.isFinishing() are checked, so it passes. With the new lines, the second registerFont(Typeface.DEFAULT, 18) returns a new texture and assertSame(font, ...) fails.

Ordering needs care in two places. The recorder has to be added after TestApp.start(), or it would record the main activity's own callbacks. The font has to be registered before the destroy, or the check would compare two fonts created after any clearing had already happened. The existing "pause" and "sendEvent" presets stay where they are. The comment above their asserts changes from "the key" to "the keys", because a Back key is now sent too and must also leave "sendEvent" at "-".

No new imports are needed. KeyEvent, Typeface, GLFontTexture, GLTextureManager, RuntimeEnvironment, Intent and shadowOf are all already imported and used in the same way by the existing tests. No existing assertion is dropped or loosened. assertNull(TestApp.exitStatus) and assertFalse(main.isFinishing()) stay after the destroy, now next to the new checks, and the comment above them lists everything the destroy must leave alone.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest {
     /**
-     * Appends each lifecycle callback name to calls so the order can be compared as one string;
-     * Back is never consumed.
+     * Appends each lifecycle callback name, and "back" for every Back press it is asked about, to
+     * calls so the order can be compared as one string; Back is never consumed.
      */
     static class Recorder implements ApplicationListener {
         String calls = "";
@@ -64,6 +64,7 @@
         }
 
         public boolean onKeyBackDown() {
+            calls += "back ";
             return false;
         }
 
@@ -120,6 +121,13 @@
     @Test
     public void aSecondInstanceBringsTheMainActivityForwardAndDoesNothingElse() throws Exception {
         DaSanguoActivity main = TestApp.start().get();
+        // Registered once the main activity is up, so anything it records can only come from the
+        // second instance.
+        Recorder recorder = new Recorder();
+        ScryerApplication.instance.addListener(recorder);
+        // The second instance's create, start and resume must not reach the engine either, so
+        // resume starts out as "-" and has to stay that way.
+        ScryerJNI.setSystemProperty("resume", "-");
         // A second launch of the same activity class while the main one is still alive.
         ActivityController<DaSanguoActivity> second = Robolectric.buildActivity(DaSanguoActivity.class).setup();
         Intent forward = shadowOf(second.get()).getNextStartedActivity();
@@ -129,17 +137,33 @@
         assertTrue((forward.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         assertTrue(second.get().isFinishing());
         assertSame(main, Platform.mainActivity);
+        assertEquals("-", TestApp.engine("resume"));
+        assertEquals("", recorder.calls);
         ScryerJNI.setSystemProperty("pause", "-");
         ScryerJNI.setSystemProperty("sendEvent", "-");
         second.pause();
         second.get().onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        // Neither the pause nor the key from the second instance reaches the engine, so both
+        second.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        second.get().onActivityResult(3, 0, null);
+        // Neither the pause nor the keys from the second instance reach the engine, so both
         // markers stay "-".
         assertEquals("-", TestApp.engine("pause"));
         assertEquals("-", TestApp.engine("sendEvent"));
+        // Nor do its pause, its Back key or its activity result reach the listeners.
+        assertEquals("", recorder.calls);
+        // Registered before the destroy so the later lookup can show the font cache was kept.
+        GLFontTexture font = GLTextureManager.registerFont(Typeface.DEFAULT, 18);
+        ScryerJNI.setSystemProperty("destroy", "-");
         second.stop().destroy();
-        // Destroying the second instance neither exits the process nor finishes the main activity.
+        // Destroying the second instance neither exits the process, calls the engine or the
+        // listeners, empties the font cache, unregisters the screen-off receiver, replaces
+        // Platform.mainActivity nor finishes the main activity.
         assertNull(TestApp.exitStatus);
+        assertEquals("-", TestApp.engine("destroy"));
+        assertEquals("", recorder.calls);
+        assertSame(font, GLTextureManager.registerFont(Typeface.DEFAULT, 18));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertSame(main, Platform.mainActivity);
         assertFalse(main.isFinishing());
     }
 
